The encryption class can produce a hash for a value under a named key, but it cannot say whether a value matches a hash obtained earlier. A caller has to hash the value again and compare the texts, and if the named key was never created or has been purged, that creates and stores a fresh key just to answer "no". We want a way to check a value against an earlier hash that gives a plain yes or no and never leaves a new key behind. Existing hashing and purging must behave as they do now.

The class offers one way to use a named key: `hashStringWithHmac` initialises a `Mac` with whatever `getOrCreateKey` returns and gives back the digest as Base64 text. A caller who kept such a text and later wants to know whether a value still corresponds to it must call the same method again and compare the strings. That works while the key exists, but the question "does this match?" goes through a method whose job includes creating keys.

The cause sits in `getOrCreateKey`. It builds an `RsaKeyWrapper` first, then looks in the preferences, and returns the unwrapped key if it finds one; otherwise it carries on to generate a 256-bit AES key. Nothing in the class stops after the lookup and reports that there is no key. For a check, a missing key is already the complete answer, because no hash under the current key can have been handed out.

Take the key name "account" and the value "42". A caller hashes it, keeps the 44-character Base64 text, and the key is then purged. Under the present lines, checking means hashing "42" under "account" again: the lookup finds nothing, a new random key is generated, and the resulting text differs from the kept one, so the caller's comparison says no, and a key under "account" now exists again. With the new `matchesHmac("account", "42", kept)`, the lookup returns null, the method returns false at once, and "account" stays absent. If the key was never purged, both routes use the same key and the new method returns true.

I split the lookup into its own method, `getStoredKey`, which returns the unwrapped key or null. `getOrCreateKey` calls it first and generates only when it gets null, and `matchesHmac` calls it and never reaches generation. A cheaper route would be to ask the preferences whether the name is present and then go through `getOrCreateKey` anyway. That would behave the same on one instance, thanks to the synchronization, but the promise not to create anything would then rest on two separate reads agreeing. With the split, the checking path simply has no code that could create a key.

The position of the wrapper matters too. Today it is constructed before the preference is read. I cannot tell from this code what the `RsaKeyWrapper` constructor does, but it probably prepares the RSA pair for that name if none exists, in which case constructing it on a miss would leave a key store entry behind. So `getStoredKey` reads the preference first and builds the wrapper only when there is something to unwrap. `getOrCreateKey` then builds its own wrapper before the generator is obtained, so on a first use the wrapper is still set up before a key is generated. A hit unwraps exactly the same stored text with the same flag as now.

For the comparison I compute the text just as `hashStringWithHmac` does, through a small shared helper, `encodeHmac`, so the two methods cannot drift apart in charset or Base64 flag. I compare encoded texts instead of decoding the caller's hash, because decoding would bring in a second kind of failure: a string such as "not a hash!" could raise an exception, whereas compared as text it is just different and yields false. `MessageDigest.isEqual` does the comparison on the bytes of both strings. One consequence is that a hash to which someone has added a line break does not match, which seems right given that the class itself only produces unwrapped text.

Real failures still have to stay distinct from a mismatch. If a stored key cannot be unwrapped, or the `Mac` fails, returning false would hide a broken key store behind an ordinary answer. I therefore wrap the checked exceptions in `IllegalStateException` in the same way as hashing does, with a message that names the key and not the value.

The new method is synchronized like the others, so a check cannot interleave with a purge or a first hash on the same instance. The file header speaks of both public methods and describes only `getOrCreateKey`, so it needs rewording, as does the class description. The constructor keeps its single `Context` parameter; the program's singleton holder passes it as a constructor reference, so an extra constructor or a settings object would be a needless risk there.

Tests should pin down that a fresh hash matches its own value and not another value, that malformed hash text gives false, and that a check under an unknown or purged name gives false and leaves neither a preference nor a key store entry for that name. One more should hash, check, and hash again, confirming that the two hashes are identical, so the split lookup demonstrably keeps returning the stored key.

@@ -1,9 +1,10 @@
 /*
- * Hashes values with HMAC-SHA256 under named AES keys that persist across runs. getOrCreateKey
- * either reads a key's wrapped form from private preferences and unwraps it through RsaKeyWrapper,
- * or generates a new 256-bit key, stores its wrapped form and returns it. Both public methods are
- * synchronized on the instance, so two calls on one instance cannot both create a key under the
- * same name. Failures of the crypto or key store reach callers as IllegalStateException.
+ * Hashes values with HMAC-SHA256 under named AES keys that persist across runs, and checks values
+ * against earlier hashes. getStoredKey reads a key's wrapped form from private preferences and
+ * unwraps it through RsaKeyWrapper. getOrCreateKey returns that key or, if there is none, generates
+ * a new 256-bit key, stores its wrapped form and returns it. Only hashing creates keys. All public
+ * methods are synchronized on the instance, so two calls on one instance cannot both create a key
+ * under the same name. Failures of the crypto or key store reach callers as IllegalStateException.
  */
 package com.salesforce.android.encryption;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.io.IOException;
 
 import javax.crypto.KeyGenerator;
@@ -21,7 +23,8 @@
 
 /**
  * Device-bound keys by name: each is a random AES key, kept in shared preferences wrapped by an RSA
- * pair of the key store under the same name, and used to HMAC values.
+ * pair of the key store under the same name, and used to HMAC values and to check values against
+ * earlier HMACs.
  */
 public class SalesforceEncryption {
     private static final String PREFERENCES = "com.salesforce.android.encryption.keys";
@@ -44,14 +47,36 @@
             // The key is fetched or created before hashing, so the first hash under a new name
             // also stores that name's key.
             mac.init(getOrCreateKey(key));
-            return Base64.encodeToString(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return encodeHmac(mac, value);
         } catch (GeneralSecurityException | IOException e) {
             // The message names the key, not the value being hashed.
             throw new IllegalStateException("Could not hash with key " + key, e);
         }
     }
 
-    /** Forgets the named key and its RSA pair, so the next use creates a new one. */
+    /**
+     * Whether the hash is what {@link #hashStringWithHmac} gives for the value under the named key.
+     * False if no such key is stored; unlike hashing, this never creates one.
+     */
+    public synchronized boolean matchesHmac(final String key, final String value, final String hash) {
+        try {
+            final SecretKey secretKey = getStoredKey(key);
+            if (secretKey == null) {
+                return false;
+            }
+            final Mac mac = Mac.getInstance(HMAC);
+            mac.init(secretKey);
+            // The encoded texts are compared, so a hash that is not valid Base64 is a mismatch and
+            // not an error.
+            return MessageDigest.isEqual(
+                encodeHmac(mac, value).getBytes(StandardCharsets.UTF_8),
+                hash.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Could not check hash with key " + key, e);
+        }
+    }
+
+    /** Forgets the named key and its RSA pair, so the next hash creates a new one. */
     public synchronized void purgeKey(final String key) {
         // The preference is removed before the key store entry. If the delete then throws, the
         // name already has no stored key, and the next hash creates a new AES key.
@@ -63,16 +88,31 @@
         }
     }
 
+    private static String encodeHmac(final Mac mac, final String value) {
+        return Base64.encodeToString(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** The named key, or null if none is stored. */
+    private SecretKey getStoredKey(final String key) throws GeneralSecurityException, IOException {
+        final String stored = preferences.getString(key, null);
+        if (stored == null) {
+            // Returned before a wrapper is built, so a miss does not touch the RSA pair.
+            return null;
+        }
+        final RsaKeyWrapper wrapper = new RsaKeyWrapper(context, keyStoreConfig, key);
+        // The stored text is Base64 of the wrapped bytes, written by getOrCreateKey with the same
+        // NO_WRAP flag.
+        return wrapper.unwrapKey(Base64.decode(stored, Base64.NO_WRAP));
+    }
+
     private SecretKey getOrCreateKey(final String key) throws GeneralSecurityException, IOException {
-        // Built on each call with the same name that keys the preference, so the wrapped key and
-        // its RSA pair share one name.
+        final SecretKey storedKey = getStoredKey(key);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        // Built with the same name that keys the preference, here and in getStoredKey, so the
+        // wrapped key and its RSA pair share one name.
         final RsaKeyWrapper wrapper = new RsaKeyWrapper(context, keyStoreConfig, key);
-        final String stored = preferences.getString(key, null);
-        if (stored != null) {
-            // The stored text is Base64 of the wrapped bytes, written by the branch below with the
-            // same NO_WRAP flag.
-            return wrapper.unwrapKey(Base64.decode(stored, Base64.NO_WRAP));
-        }
         final KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         final SecretKey secretKey = generator.generateKey();
